Deleting a recent keyword on the search start screen can lose other keywords. The deletion is based on the list read when the screen last loaded, and that older list is then saved over whatever is stored now. A keyword saved by a search in the meantime disappears, and one already gone from storage comes back.

Deleting a keyword should take out only that keyword and leave the rest of the stored history as it is. Afterwards the screen should show the history as stored, including keywords saved since it loaded. Users should be able to trust their search history.

The recent keywords exist in two places: the stored entry under "key_search_recent_list" and the in-memory recentSearchList. loadSearchPageData copies the first into the second, and from then on nothing in these lines compares them again. removeRecentKeyword works only on the in-memory side. It calls recentSearchList.remove(position) and then hands that whole list to pref.putObject, which replaces the stored entry with it. That is right only if the entry has not changed since the load.

The field's own comment says why that is not safe: SearchPresenter writes under the same key, newest keyword first. So there is a second writer, and the deletion treats a snapshot as if it were the current state. Whether the two can really diverge on a device depends on how often the start screen reloads after a search, which still has to be checked. The presenter should not depend on that timing, though, because the loss is silent and permanent.

Take a load that yields ["tea", "bread"], followed by a search that saves "rice", so storage holds ["rice", "tea", "bread"]. The user deletes "bread" at position 1. Today the in-memory list becomes ["tea"] and that is what gets stored, so "rice" is lost though nobody touched it. With the new lines the stored three are read first, "bread" is taken out, and ["rice", "tea"] is both stored and shown. The opposite drift is just as wrong: if the stored entry has gone missing while the screen still has ["tea", "bread"], deleting position 0 today writes ["bread"] back into storage. The new lines read an empty list, find nothing to remove, and store and show an empty list.

The fix is therefore to apply the removal to a fresh read. The position still has to be resolved against recentSearchList, since that is the list the user tapped on; applied to the fresh list, position 1 in the first example would delete "tea". So I read the keyword from the in-memory list, log it as now with "ss_home", and remove it from the stored list by value. Simply calling loadSearchPageData before deleting would not do: it would reinterpret the position against a different list, and it can also start the editor request.

Removal by value has one wrinkle, namely a list that holds the same text twice, where it would take the first match instead of the tapped one. The writer probably avoids duplicates, but I do not want to rest on that. When the stored list equals the in-memory one, nothing has drifted and I keep removing by position, so the ordinary case gives exactly the result it gives today. Only when they differ does the value decide. If the keyword is no longer stored, the remove does nothing, which is the correct outcome.

The view shares the recentSearchList instance, and refreshRecentKeywordList takes no arguments, so it probably redraws from that same object. Assigning a new list to the field would leave the view on the old one. I therefore clear and refill the existing list. That makes aliasing matter: if the preferences ever returned the very instance I am clearing, the refill would come up empty. Having the read always return its own ArrayList rules that out, and it also guarantees a list that can be modified.

Loading and deleting now need the same read, including the rule that a missing entry counts as an empty list, so it belongs in one private method used by both. The key and the stored form stay as they are, because SearchPresenter depends on them. SearchInitFragment only constructs the presenter with itself, and the constructor is not affected. The class comment, which says the shared list is edited and written back, has to describe the new behaviour.

A test should load a list, change the stored entry behind the presenter, delete by position, and check both the stored list and the instance the view was given. It should cover a newer keyword in front, a missing entry, a keyword already gone from storage, and the undrifted case with a repeated keyword, where the tapped occurrence must be the one that goes.

@@ -4,8 +4,9 @@
  * from preferences. It then either reuses editors the caller already has or fetches them on an io
  * thread, and delivers the result or the error on the main thread. The success and error handlers
  * both end in setSearchInitData, so the view receives the recent list even when the fetch fails.
- * removeRecentKeyword edits the shared recent list in place and writes it back, so
- * loadSearchPageData must run first to fill it.
+ * removeRecentKeyword takes the keyword out of the list as it is stored at that moment, writes the
+ * result back and refills the shared recent list from it. The position it gets refers to the
+ * shared list, so loadSearchPageData must run first to fill that.
  */
 package ralbezo.newpiki.module.search.presenter;
 
@@ -38,7 +39,8 @@
     public List<User> recommendEditorList;
     /**
      * Replaced on each loadSearchPageData; stored under the same key that SearchPresenter writes,
-     * newest keyword first.
+     * newest keyword first. It can therefore be older than the stored list. The view shares this
+     * instance, so a removal refills it in place.
      */
     public List<String> recentSearchList;
     public SimplePreferences pref;
@@ -95,12 +97,8 @@
 
     @Override
     public void loadSearchPageData(List<User> recommendEditorList) {
-        // Re-read on each load so keywords saved by later searches appear; a missing entry becomes
-        // an empty list.
-        this.recentSearchList = (List<String>) pref.getObject("key_search_recent_list", List.class);
-        if (this.recentSearchList == null) {
-            this.recentSearchList = new ArrayList<>();
-        }
+        // Re-read on each load so keywords saved by later searches appear.
+        this.recentSearchList = readStoredSearchList();
 
         // A non-empty list from the caller skips the network call entirely.
         if (recommendEditorList != null
@@ -123,14 +121,39 @@
     public void removeRecentKeyword(int position) {
         if (recentSearchList != null
                 && !recentSearchList.isEmpty()) {
-            // The keyword at position is read for the log before it is removed.
-            logTransporter.searchDeleteHistoryLog(searchView.getContext(), recentSearchList.get(position), "ss_home");
-            recentSearchList.remove(position);
+            // The position belongs to the shared list, so the keyword is looked up there.
+            String keyword = recentSearchList.get(position);
+            logTransporter.searchDeleteHistoryLog(searchView.getContext(), keyword, "ss_home");
+
+            // The stored list may have changed since the load, so the removal is applied to it and
+            // not to the older shared list.
+            List<String> storedSearchList = readStoredSearchList();
+            if (storedSearchList.equals(recentSearchList)) {
+                storedSearchList.remove(position);
+            } else {
+                // Positions no longer match, so the keyword itself decides.
+                storedSearchList.remove(keyword);
+            }
             // Persisted at once, so SearchPresenter reads the shortened list on its next update.
-            pref.putObject("key_search_recent_list", recentSearchList, true);
+            pref.putObject("key_search_recent_list", storedSearchList, true);
+
+            recentSearchList.clear();
+            recentSearchList.addAll(storedSearchList);
             searchView.refreshRecentKeywordList();
         }
     }
 
+    /**
+     * Always returns a new list, so it can be changed without touching recentSearchList; a missing
+     * entry becomes an empty list.
+     */
+    private List<String> readStoredSearchList() {
+        List<String> storedSearchList = (List<String>) pref.getObject("key_search_recent_list", List.class);
+        if (storedSearchList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(storedSearchList);
+    }
+
 
 }
